The list reports where it came to rest, as a position and a pixel offset, but there is no way to hand those two values back and have it return to the same spot. Screens that save where the user stopped browsing therefore have to cast the layout manager themselves and work out the padding correction, and a restore asked for before the layout manager is set is simply lost. The list should accept a saved position and offset, land where it was reported, and wait for a suitable layout manager when none is set yet. The last values should also be readable.

Today the view only works in one direction. When scrolling settles, `onScrollStateChanged` with `SCROLL_STATE_IDLE` reads `findFirstVisibleItemPosition()` from `mLinearLayoutManager`, turns -1 into 0, takes `getLeft()` of the first child as `offset` and hands both to `onPositionChanged`. The values are kept in `itemPosition` and `offset`, but they are private and nothing outside the class can read them. A caller that stores them, say to reopen a template list where the user left it, has no matching way to put the list back.

Going back is less trivial than it looks, which is why it belongs in this class and not in each caller. The reported offset is `getLeft()` of a child, measured from the RecyclerView's own left edge. `LinearLayoutManager.scrollToPositionWithOffset` measures its offset from the start edge after padding. So a list with left padding that is handed the raw reported value lands shifted by exactly that padding. Only this class knows how the offset was produced, so only it should undo it.

The second gap is timing. `mLinearLayoutManager` is only set in `setLayoutManager`, and a screen restoring saved state may well do so before the layout manager is attached. With no manager there is nothing to scroll, and the request would vanish silently.

I add a public `restorePosition(int position, int offset)` that takes values in the same form `onPositionChanged` delivers them. When `mLinearLayoutManager` is set, it calls `scrollToPositionWithOffset(position, offset - getPaddingLeft())`. When it is null, it keeps the pair in two new fields, `mPendingPosition` and `mPendingOffset`, with `NO_POSITION` meaning nothing is waiting. `setLayoutManager` applies and clears that pending pair right after the cast succeeds and yields a non-null manager. If the cast throws, the existing catch still logs and the pending request stays queued for a later suitable manager. That matches how the field itself keeps its previous value in that case. A null layout leaves the pending pair waiting too.

I considered having callers pass the offset already corrected for padding, or adding a second method that takes a raw layout-manager offset. Both would push the padding arithmetic back onto callers and break the symmetry with what the listener reports, and that symmetry is the point of the feature. I also considered scrolling with `scrollBy` after `scrollToPosition`. That needs a finished layout, which is exactly what is missing in the early-restore case. `scrollToPositionWithOffset` already defers to the next layout pass, so it also copes with an adapter that arrives later.

On edge cases, a negative position is clamped to 0, mirroring how a -1 from `findFirstVisibleItemPosition` is reported as 0, so the method accepts anything the listener could have emitted. A position past the end of the adapter is left to the layout manager, which is expected to drop an out-of-range pending scroll on layout. That still has to be checked on the support library version in use. A restore while a manager is present clears any older pending pair, so a stale request cannot fire later on a manager change. Vertical lists also come out right. Their reported offset is the child's `getLeft()`, normally just the left padding, so after subtracting it the restore lands with the item flush at the top, which is the most sensible reading of those values.

`restorePosition` also writes `itemPosition` and `offset`. A programmatic jump does not pass through the idle state, so without this the fields would still hold the values from before the jump. To make them useful I expose `getItemPosition()` and `getOffset()`. The comment on those fields says they hold the last reported values, which becomes untrue, so it now says reported or restored. The class header gets two lines about the new method. Nothing about the listener, the idle handling or the recorded browse event changes.

Here is an example. Take a horizontal list with 16 px left padding, stopped with item 3 partly off screen, so the first child's `getLeft()` is -104 and the listener receives (3, -104). Today the caller has no method to hand those back to, and passing -104 straight to the manager would place the item's left edge at 16 + (-104) = -88, 16 px off. With the change, `restorePosition(3, -104)` passes -120 to the manager, the item's left edge lands at 16 - 120 = -104, and `getItemPosition()` and `getOffset()` return 3 and -104. Calling `restorePosition(5, -40)` before any layout manager is set only queues the pair. The later `setLayoutManager(new LinearLayoutManager(...))` scrolls to 5 with -40 minus the padding and clears the queue.

A test should pin down four things. The round trip with left padding should return to the reported first visible position and child left. A restore before `setLayoutManager` should be applied once the linear manager arrives and not again on a second `setLayoutManager`. A negative position should come back as 0 from `getItemPosition()`. And setting a non-linear manager should leave a queued restore pending rather than dropping it or throwing.

@@ -2,7 +2,8 @@
  * A RecyclerView that reports where the list stopped each time scrolling comes to rest, and logs a
  * browse event. setLayoutManager keeps the manager when it is a LinearLayoutManager.
  * onScrollStateChanged then reads the first visible position and the left edge of the first child
- * and passes both to the listener set with setIOnScrollStateChanged.
+ * and passes both to the listener set with setIOnScrollStateChanged. restorePosition takes such a
+ * pair back and returns the list to it, waiting for a LinearLayoutManager when none is set yet.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -21,14 +22,20 @@
 public class TemplateDetailRecyclerView extends RecyclerView {
 
     /**
-     * Last reported position and pixel offset; these persist between idle events, so an idle event
-     * without a linear manager reports the previous values (0 at first).
+     * Last reported or restored position and pixel offset; these persist between idle events, so an
+     * idle event without a linear manager reports the previous values (0 at first).
      */
     private int itemPosition;
     private int offset;
     private LinearLayoutManager mLinearLayoutManager;
     private OnScrollStateChangedListener mIOnScrollStateChanged;
     private Context mContext;
+    /**
+     * Position and offset handed to restorePosition before a LinearLayoutManager was set; they are
+     * applied in setLayoutManager. NO_POSITION means nothing is waiting.
+     */
+    private int mPendingPosition = NO_POSITION;
+    private int mPendingOffset;
 
     public interface OnScrollStateChangedListener {
         void onPositionChanged(int position, int offset);
@@ -51,6 +58,14 @@
 
     public OnScrollStateChangedListener getIOnScrollStateChanged() {
         return mIOnScrollStateChanged;
+    }
+
+    public int getItemPosition() {
+        return itemPosition;
+    }
+
+    public int getOffset() {
+        return offset;
     }
 
     @Override
@@ -97,6 +112,28 @@
         this.mIOnScrollStateChanged = IOnScrollStateChanged;
     }
 
+    /**
+     * Returns the list to a position and offset as reported by onPositionChanged. The offset is the
+     * left edge of the first child relative to this view, so the left padding is taken off before it
+     * is handed to the layout manager. Without a LinearLayoutManager the values wait until one is
+     * set. A negative position is treated as 0, as it is when reporting.
+     */
+    public void restorePosition(int position, int offset) {
+        if (position < 0) {
+            position = 0;
+        }
+        itemPosition = position;
+        this.offset = offset;
+
+        if (mLinearLayoutManager != null) {
+            mPendingPosition = NO_POSITION;
+            mLinearLayoutManager.scrollToPositionWithOffset(position, offset - getPaddingLeft());
+        } else {
+            mPendingPosition = position;
+            mPendingOffset = offset;
+        }
+    }
+
     @Override
     public void setLayoutManager(@Nullable LayoutManager layout) {
         super.setLayoutManager(layout);
@@ -106,6 +143,12 @@
             // caught and logged, and the field keeps its previous value. A null layout casts fine
             // and sets the field to null.
             mLinearLayoutManager = (LinearLayoutManager) layout;
+            if (mLinearLayoutManager != null && mPendingPosition != NO_POSITION) {
+                // A restore requested before any linear manager was set is applied now, once.
+                mLinearLayoutManager.scrollToPositionWithOffset(mPendingPosition,
+                        mPendingOffset - getPaddingLeft());
+                mPendingPosition = NO_POSITION;
+            }
         } catch (Exception e) {
             LogUtils2.log("DEV==template==layout", e.getMessage());
         }
